In ChallengesFragment, the list wiring is tangled up with the public `setParams` entry point. `setParams` both stores the state and user id and builds the list. `onCreateView` then calls back into `setParams`, handing the fragment's own fields back to itself just to reach that wiring. Building the query and wrapping it in recycler options are also split across two places.

The wiring should live in one place that both entry points use, and one step should produce the options for the list. Behaviour has to stay exactly as it is today, for callers that chain `setParams` on a new fragment and for those that call it later.

Today `setParams` does two jobs. It stores `mChallengeState` and `mUserId`. Then, if `mRootView` is not null, it looks up the list and the empty-state text view, asks `getRelevantQuery` for a query, wraps that query in `FirestoreRecyclerOptions`, creates the `ChallengesAdapter`, configures the recycler view and attaches the adapter.

`onCreateView` needs only the second half. It reaches it by calling `setParams(mChallengeState, mUserId)`, which assigns both fields to themselves before doing the real work. The Javadoc even describes this round trip ("onCreateView later calls back in with them"). A reader has to notice that the public setter is being reused as a private initialiser. Anyone who later adds logic to the storing half of `setParams`, such as a reset or a check on the arguments, would also run it during view creation without meaning to.

The fix is to split the two halves. `setParams` keeps storing the values and returning `this`, so the activity's chained calls such as `new ChallengesFragment().setParams(ChallengeState.ACTIVE, ...)` still compile and behave the same. The view wiring moves into a private method that reads the stored fields and the root view. `setParams` calls it when a root view exists, and `onCreateView` calls it directly under its existing `mUserId != null` check. The comment in `onCreateView` and the `setParams` Javadoc are updated so they no longer describe the call back into `setParams`.

The second duplication-like seam is between `getRelevantQuery` and `setParams`. The query is built in one method, but the options that wrap it are built inline in `setParams`, and the options are the only consumer of the query. I fold both into one private method that returns the finished `FirestoreRecyclerOptions<Challenge>`. The query stays exactly as before: the user's document, the `CHALLENGES_SUBCOLLECTION`, `whereEqualTo("challengeState", mChallengeState)`, and `orderBy("deadLine", Query.Direction.ASCENDING)`. `getRelevantQuery` is private, so renaming it affects nothing outside the class.

I considered moving the `mUserId != null` test into the new wiring method so that both paths share it. I decided against it. Today, calling `setParams` with a null user id after the view exists still goes on to build the query and fails inside `document(null)`. Guarding inside the helper would silently turn that failure into a no-op, which is a behaviour change this refactor should not make. So the check stays in `onCreateView` only, as now.

I also leave `setupRecyclerView` alone. It is already a small, focused helper, and pulling `findViewById` or `setAdapter` into it would mix lookup and attachment into what is purely configuration. The new wiring method keeps the same order as before: find both views, build the adapter with the empty-state view and the state, configure the recycler view, and attach the adapter.

Take the path the activity uses. `new ChallengesFragment().setParams(ChallengeState.ACTIVE, "u1")` runs before any view exists. Both now and after the change it stores ACTIVE and "u1", sees `mRootView` is null and returns the fragment. Later `onCreateView` inflates the layout and sees `mUserId` is "u1".
- Under the present lines it calls `setParams(ACTIVE, "u1")`, which reassigns the same values and builds the adapter.
- Under the new lines it calls the wiring method directly, which builds an adapter over users/u1's challenges where challengeState equals ACTIVE, ordered by deadLine ascending.

In both cases the same adapter is ready for `onStart` to begin listening.

A second example is a call of `setParams(ChallengeState.WON, "u2")` on a fragment whose view already exists. Both versions store WON and "u2" and replace `mChallengesAdapter` with a new adapter over u2's WON challenges. Neither version stops the previous adapter first; that is existing behaviour and outside the scope of this refactor.

A test should pin down the following:
- `setParams` returns the same instance both before and after the view exists.
- A fragment configured before `onCreateView` ends up with a non-null adapter attached to the list, and its options come from the expected path, filter and order.
- Calling `setParams` again after the view exists replaces the adapter with one for the new state.
- `restartAdapter` still does nothing on a fragment whose view was never created.

@@ -53,30 +53,31 @@
 
     /**
      * Returns this so calls can be chained. With no view yet it only stores the two values, and
-     * onCreateView later calls back in with them.
+     * onCreateView later builds the list from them.
      */
     public ChallengesFragment setParams(ChallengeState challengeState, String userId) {
         mChallengeState = challengeState;
         mUserId = userId;
 
-        if (mRootView == null)
-            return this;
+        if (mRootView != null)
+            bindChallengesList();
 
+        return this;
+    }
+
+    /**
+     * Builds the list, adapter and empty-state text from the stored state and user id. Needs the
+     * root view, so it runs from setParams once the view exists, or from onCreateView otherwise.
+     */
+    private void bindChallengesList() {
         mRecyclerView = mRootView.findViewById(R.id.list_view);
         mNoChallenges = mRootView.findViewById(R.id.no_challenges);
-        Query query = getRelevantQuery();
-
-        FirestoreRecyclerOptions<Challenge> options = new FirestoreRecyclerOptions.Builder<Challenge>()
-                .setQuery(query, Challenge.class)
-                .build();
 
         // The adapter receives the empty-state text view and the state so it can update the
         // no-challenges message itself.
-        mChallengesAdapter = new ChallengesAdapter(options, mNoChallenges, mChallengeState);
+        mChallengesAdapter = new ChallengesAdapter(buildOptions(), mNoChallenges, mChallengeState);
         setupRecyclerView();
         mRecyclerView.setAdapter(mChallengesAdapter);
-
-        return this;
     }
 
     @Nullable
@@ -86,18 +87,22 @@
 
         mRootView = inflater.inflate(R.layout.challenges_fragment, container, false);
 
-        // If setParams was already called prior to onCreateView, instantiate dynamic fields from there.
+        // If setParams was already called prior to onCreateView, build the list from the stored values.
         if (mUserId != null)
-            setParams(mChallengeState, mUserId);
+            bindChallengesList();
 
         return mRootView;
     }
 
-    private Query getRelevantQuery() {
-        return mUsersRef.document(mUserId)
+    private FirestoreRecyclerOptions<Challenge> buildOptions() {
+        Query query = mUsersRef.document(mUserId)
                 .collection(FirebaseUtils.CHALLENGES_SUBCOLLECTION)
                 .whereEqualTo("challengeState", mChallengeState)
                 .orderBy("deadLine", Query.Direction.ASCENDING);
+
+        return new FirestoreRecyclerOptions.Builder<Challenge>()
+                .setQuery(query, Challenge.class)
+                .build();
     }
 
     /**
